When the account book is loaded again after a row was deleted, nothing on the screen shows that a load is running. The first load opens a "please wait" dialog, but the repeat load starts silently, so on a slow connection the user keeps looking at the old rows and may act on them again. Show the same wait dialog for the repeat load. There must never be more than one such dialog at a time, and none may be opened once the fragment's view is gone. The first load should keep behaving as it does today.

The fragment starts loads in two places, and only one of them tells the user about it. In onCreateView, a positive personal_id opens a cancelable AlertDialogBuilder with the plzwait message, and then two coroutines start. In reload, the code checks personalId, takes the view model and launches loadFactorsWindow on Dispatchers.IO. It never touches loadingDialog, so a repeat load gives no sign that it is running.

That gap matters because of when reload is meant to run. Its own comment says that it loads the account book again after a row was deleted. Until the new window arrives, the list probably still holds the rows from before the deletion. A user who sees the deleted row may conclude that the deletion failed and try it again. The wait dialog says that work is in progress, and while it is open it also covers the list.

The dialog code in onCreateView is already what reload needs: same context, same type value 5, same message, same cancelable setting. Copying it into reload would leave two versions that can drift apart. I therefore move it into a private showLoading, placed next to hideLoading, and call it from both places. The try with the empty catch moves along with it, so a failure to build or show the dialog still cannot stop a load from starting.

The move alone is not enough, because reload can run while loadingDialog still holds a dialog. The first load launches two coroutines whose results can arrive in either order, so a dialog may still be open when reload is called, and two quick calls to reload produce the same situation. Assigning a new AlertDialogBuilder over the old reference would leave the earlier dialog on screen with nothing left to dismiss it. So showLoading calls hideLoading first, which dismisses whatever is held and clears the reference.

I considered returning early when loadingDialog is not null, which would avoid replacing an open dialog. The dialog is cancelable, though, and nothing in the code that builds it clears the reference when the user cancels it. After such a cancel the field still points at a dialog that is no longer on screen, and an early return would make the next reload silent again. Dismissing and rebuilding handles both cases. On the first load of a view the field should be null, so the extra hideLoading call does nothing there.

The other edge case is a reload without a view. The load runs in viewModelScope, so today it can start even after the view has been destroyed, and I want to keep that. A dialog opened at that point would be wrong, because onDestroyView is the last cleanup and has already run. For that reason reload calls showLoading only when view is not null. The check cannot live inside showLoading, because the fragment's view property is still null while onCreateView is running, and the check would then suppress the first dialog. In onCreateView the binding is already inflated, and its root supplies the context.

Take personalId 42 with the view present. Under the present lines, reload launches loadFactorsWindow(42) and the screen does not change until the result arrives. Under the new lines, any held dialog is dismissed, a new one with the plzwait message is shown, and then the same loadFactorsWindow(42) is launched. With personalId 0, reload returns at the id check both before and after, so neither a dialog nor a load starts. The order inside reload matters here: the dialog has to come after that check, or an id of 0 would open a dialog that no load ever answers.

Closing the dialog stays with hideLoading, whose comment says that AccountObserver calls it once a load has answered. I rely on that for the repeat load too, and it still has to be checked that the answer to loadFactorsWindow alone leads there, and that the observer does not call hideLoading straight after calling reload. I prefer this to closing the dialog when the coroutine ends, because the observer closes it when the result reaches the screen. If an answer never comes, the dialog can still be cancelled by the user, as on the first load.

No signature changes: reload and hideLoading keep their names and parameters, and showLoading is private. The person screen creates the fragment and passes its bundle through Z, which is not affected. The file's opening comment describes the dialog as part of the first load only, so it has to mention reload as well, and loadingDialog deserves a comment saying that it may hold a dialog the user has already cancelled.

A test should pin down that reload with id 42 and a live view opens one dialog and calls loadFactorsWindow(42) once, without calling loadPersonal. Two reload calls in a row should leave exactly one dialog open, and a reload after the user cancels the dialog should show a new one. With the view destroyed, reload should still start the load but open no dialog. With id 0, it should do neither.

@@ -3,8 +3,9 @@
  * observed through wrapped observers tied to the view lifecycle. When the arguments carry a
  * positive personal_id, a cancelable wait dialog opens and two loads start on the IO dispatcher in
  * the view model's scope. The dialog stays in loadingDialog until hideLoading or onDestroyView
- * clears it, and reload repeats only the factors load for the stored id. Z has to set the
- * arguments before the view is created, because onCreateView reads them only once.
+ * clears it. reload repeats only the factors load for the stored id and opens the same wait dialog
+ * again, provided the view still exists. Z has to set the arguments before the view is created,
+ * because onCreateView reads them only once.
  */
 package unnamed
 
@@ -45,6 +46,10 @@
     lateinit var extIntentCash: ExtIntentDefault
     @Inject
     lateinit var extIntentNaghd: NaghdIntentParams
+    /**
+     * The wait dialog of the latest load, or null when none is held. It may already be off the
+     * screen, because the user can cancel it without this reference being cleared.
+     */
     private var loadingDialog: AlertDialogBuilder? = null
     @Inject
     lateinit var adapterHolder: FactorPresenter
@@ -73,15 +78,8 @@
 
             // A zero or negative id skips both the wait dialog and the two loads.
             if (id > 0L) {
-                try {
-                    // Any failure while building or showing the dialog is swallowed, so the loads
-                    // below still start.
-                    loadingDialog = AlertDialogBuilder(binding.root.context, 5)
-                    loadingDialog?.setMessage(getString(R.string.plzwait))
-                    loadingDialog?.cancelable(true)
-                    loadingDialog?.show()
-                } catch (excep: Exception) {
-                }
+                // The binding is already inflated, so the dialog can take its context from there.
+                showLoading()
 
                 // The two loads are separate coroutines, so their results can arrive in either
                 // order.
@@ -126,6 +124,26 @@
      */
     @JvmField var recyclerHolder : RecyclerHolder? = null
 
+    /**
+     * Opens the "please wait" dialog for a load that is about to start. The first load and reload
+     * both use it, and hideLoading closes it again.
+     */
+    private fun showLoading() {
+        try {
+            // Any failure while building or showing the dialog is swallowed, so the load that
+            // follows still starts.
+
+            // A dialog that is still held is dismissed first; otherwise its reference would be
+            // overwritten and nothing could close it any more.
+            hideLoading()
+            loadingDialog = AlertDialogBuilder(binding.root.context, 5)
+            loadingDialog?.setMessage(getString(R.string.plzwait))
+            loadingDialog?.cancelable(true)
+            loadingDialog?.show()
+        } catch (excep: Exception) {
+        }
+    }
+
     /** Closes the "please wait" dialog once a load has answered (AccountObserver). */
     fun hideLoading() {
         loadingDialog?.dismiss()
@@ -140,11 +158,17 @@
         super.onDestroyView()
     }
 
-    /** Loads the person's account book again (after a row was deleted). */
+    /**
+     * Loads the person's account book again (after a row was deleted). The wait dialog is shown
+     * meanwhile, as for the first load.
+     */
     fun reload() {
         val id = personalId
         if (id <= 0L) return
         val vm = viewModel
+        // Once the view is gone, onDestroyView has done its cleanup and would not close a dialog
+        // opened now, so the load then runs without one.
+        if (view != null) showLoading()
         // Only the factors window is fetched again; the data from loadPersonal is not reloaded.
         vm.viewModelScope.launch(Dispatchers.IO) { vm.loadFactorsWindow(id) }
     }
